The factory always builds lightweight background producers with a throttle limit of 5, hard-wired in a private constant. An app cannot tune how many lightweight background requests run at once, neither for the whole pipeline nor for a single producer chain. Devices and workloads differ, so the limit should be settable when the factory is built and overridable when one producer is created. Existing setup code that passes today's arguments must keep working with the current limit of 5. Limits below 1 should be rejected up front rather than failing quietly later.

Today createLightweightBackgroundProducer builds a ThrottlingProducer with three arguments: LIGHTWEIGHT_THREAD_COUNT first, then executorSupplier.forLightweightBackgroundTasks(), then the input producer. The constant is private, static and final, with the value 5. Its comment says it is used only by that method. Nothing a caller passes, neither to the constructor nor to the method, can change that first argument. Every throttled lightweight chain in the app therefore gets the same limit of 5.

That is the gap. The constant's name suggests a thread count. As the first argument of a throttling producer, it is most likely the number of requests the throttle lets through to its input at once. A device with few cores, or an app whose lightweight tasks are cheap and numerous, has no way to lower or raise that number. Almost every other setting here is already a constructor parameter: the prepare-to-draw sizes, maxBitmapSize, trackedKeysSize, the cancellation flag. This one number is the odd one out.

I want the limit in two places. The first is a factory-wide value fixed at construction, which every call to createLightweightBackgroundProducer(Producer) uses. The second is a per-call override for a single chain that needs a different limit from the rest. createResizeAndRotateProducer already takes its resizing flag and transcoder factory per call, so a per-call argument fits the file's style.

For the factory-wide value, I add a protected final int lightweightThrottleLimit next to keepCancelledFetchAsLowPriority. It is final on purpose. The file already has one non-final setting, bitmapPrepareToDrawForPrefetch, and its comment has to warn that a change affects only producers built afterwards. A mutable limit would carry the same trap, because each ThrottlingProducer takes the number at creation. A final field fixed at construction avoids that question entirely.

The constructor is the awkward part. It already takes 22 parameters, and existing setup code or subclasses pass exactly those. I must not change its signature. So I keep the current 22-parameter constructor as it is to callers, but turn its body into a delegation, this(...), passing all its arguments through plus LIGHTWEIGHT_THREAD_COUNT. A new 23-parameter constructor takes the same arguments plus lightweightThrottleLimit and holds the real body, which is the body that exists today plus one check and one assignment.

Delegating keeps a single place where fields are assigned. Copying the body would leave two lists of 25 assignments that could drift apart. The delegation needs no instance state in its argument list, only the static constant, so it is valid as the first statement of a constructor.

The constant stays, with the same name and value, but its role changes. It becomes the default the old constructor forwards rather than the value the method uses directly. Its comment "Used only by createLightweightBackgroundProducer" would become false, so I rewrite it to say it is the default limit used by the constructor without an explicit limit.

The javadoc on the old constructor keeps its sentences about the application context and unchecked dependencies, since those still hold through the delegation. It gains a note that lightweight background producers get the default of 5. The new constructor's javadoc states that the limit must be at least 1 and that every other dependency is still stored without checks.

On validation: the existing comment says dependencies are stored as passed without checks, and I keep that true for everything else. The limit, though, is a plain int with an obviously invalid range. A limit of 0 or less would probably make the throttle let nothing through, so requests would sit forever with no error anywhere near the cause. Throwing IllegalArgumentException in the constructor, before any field is assigned, surfaces the mistake where it is made. The message names the parameter and the bad value. The per-call overload applies the same check with its own parameter name.

For the method, I add an overload createLightweightBackgroundProducer(Producer<T> inputProducer, int maxSimultaneousRequests). It validates the number and builds the ThrottlingProducer with it as the first argument, the same lightweight background executor, and the input producer. The existing one-argument method keeps its name and signature and delegates with lightweightThrottleLimit. Both paths therefore reach ThrottlingProducer through one place, and the executor choice cannot diverge between them.

Here is what the values look like. A factory built with the old 22-argument constructor: today createLightweightBackgroundProducer(p) yields ThrottlingProducer(5, lightweight executor, p). After the change it delegates with LIGHTWEIGHT_THREAD_COUNT, the field holds 5, and the result is the same ThrottlingProducer(5, lightweight executor, p).

A factory built with the new constructor and a limit of 2: the one-argument method yields ThrottlingProducer(2, ...). Calling the overload with 8 on that same factory yields ThrottlingProducer(8, ...) for that chain only, and the factory's field stays 2. A limit of 0 passed to the new constructor throws "lightweightThrottleLimit must be at least 1, was 0" before anything else happens. Previously a 0 could not be expressed at all.

Nothing else in the file changes. The other producers do not use the lightweight executor or the constant. The trackedKeysSize handling, the application-context lookups and the order of the existing assignments stay as they are. The new assignment goes after keepCancelledFetchAsLowPriority at the end of the body. createThrottlingProducer, despite its name, builds a VoidResultProducer and has nothing to do with this limit, so I leave it and its comment alone.

A test should pin down four things. First, the old constructor still produces a throttle limit of 5 through the one-argument method. Second, the new constructor's value reaches the ThrottlingProducer, for example 3 in and 3 out. Third, the overload's argument wins over the field for that call only. Fourth, 0 and -1 are rejected with IllegalArgumentException both at construction and in the overload, while 1 is accepted as the smallest valid limit.

@@ -66,8 +66,9 @@
 public class ProducerFactory {
 
     /**
-     * Used only by createLightweightBackgroundProducer, as the first argument to the
-     * ThrottlingProducer it builds.
+     * Default throttle limit for createLightweightBackgroundProducer, forwarded by the constructor
+     * that takes no explicit lightweightThrottleLimit; it ends up as the first argument to the
+     * ThrottlingProducer built there.
      */
     private static final int LIGHTWEIGHT_THREAD_COUNT = 5;
 
@@ -109,10 +110,16 @@
     protected final int maxBitmapSize;
     protected final CloseableReferenceFactory closeableReferenceFactory;
     protected final boolean keepCancelledFetchAsLowPriority;
+    /**
+     * First argument to each ThrottlingProducer built by
+     * createLightweightBackgroundProducer(Producer); fixed at construction and at least 1.
+     */
+    protected final int lightweightThrottleLimit;
 
     /**
      * context must be non-null; only objects from its application context are kept, and every
-     * other dependency is stored as passed without checks.
+     * other dependency is stored as passed without checks. Lightweight background producers get
+     * the default throttle limit LIGHTWEIGHT_THREAD_COUNT, which is 5.
      */
     public ProducerFactory(
             Context context,
@@ -137,6 +144,67 @@
             CloseableReferenceFactory closeableReferenceFactory,
             boolean keepCancelledFetchAsLowPriority,
             int trackedKeysSize) {
+        this(
+                context,
+                byteArrayPool,
+                imageDecoder,
+                progressiveJpegConfig,
+                downsampleEnabled,
+                resizeAndRotateEnabledForNetwork,
+                decodeCancellationEnabled,
+                executorSupplier,
+                pooledByteBufferFactory,
+                bitmapMemoryCache,
+                encodedMemoryCache,
+                defaultBufferedDiskCache,
+                smallImageBufferedDiskCache,
+                cacheKeyFactory,
+                platformBitmapFactory,
+                bitmapPrepareToDrawMinSizeBytes,
+                bitmapPrepareToDrawMaxSizeBytes,
+                bitmapPrepareToDrawForPrefetch,
+                maxBitmapSize,
+                closeableReferenceFactory,
+                keepCancelledFetchAsLowPriority,
+                trackedKeysSize,
+                LIGHTWEIGHT_THREAD_COUNT);
+    }
+
+    /**
+     * context must be non-null; only objects from its application context are kept.
+     * lightweightThrottleLimit is the limit every createLightweightBackgroundProducer(Producer)
+     * passes to its ThrottlingProducer; it must be at least 1, otherwise an
+     * IllegalArgumentException is thrown. Every other dependency is stored as passed without
+     * checks.
+     */
+    public ProducerFactory(
+            Context context,
+            ByteArrayPool byteArrayPool,
+            ImageDecoder imageDecoder,
+            ProgressiveJpegConfig progressiveJpegConfig,
+            boolean downsampleEnabled,
+            boolean resizeAndRotateEnabledForNetwork,
+            boolean decodeCancellationEnabled,
+            ExecutorSupplier executorSupplier,
+            PooledByteBufferFactory pooledByteBufferFactory,
+            MemoryCache<CacheKey, CloseableImage> bitmapMemoryCache,
+            MemoryCache<CacheKey, PooledByteBuffer> encodedMemoryCache,
+            BufferedDiskCache defaultBufferedDiskCache,
+            BufferedDiskCache smallImageBufferedDiskCache,
+            CacheKeyFactory cacheKeyFactory,
+            BitmapPool2 platformBitmapFactory,
+            int bitmapPrepareToDrawMinSizeBytes,
+            int bitmapPrepareToDrawMaxSizeBytes,
+            boolean bitmapPrepareToDrawForPrefetch,
+            int maxBitmapSize,
+            CloseableReferenceFactory closeableReferenceFactory,
+            boolean keepCancelledFetchAsLowPriority,
+            int trackedKeysSize,
+            int lightweightThrottleLimit) {
+        if (lightweightThrottleLimit < 1) {
+            throw new IllegalArgumentException(
+                    "lightweightThrottleLimit must be at least 1, was " + lightweightThrottleLimit);
+        }
         // Taken from the application context, so the factory holds no reference to an activity or
         // other short-lived context passed in.
         this.contentResolver = context.getApplicationContext().getContentResolver();
@@ -166,6 +234,7 @@
         this.maxBitmapSize = maxBitmapSize;
         this.closeableReferenceFactory = closeableReferenceFactory;
         this.keepCancelledFetchAsLowPriority = keepCancelledFetchAsLowPriority;
+        this.lightweightThrottleLimit = lightweightThrottleLimit;
     }
 
     /**
@@ -437,10 +506,25 @@
     }
 
     public <T> ThrottlingProducer<T> createLightweightBackgroundProducer(Producer<T> inputProducer) {
-        // Passes LIGHTWEIGHT_THREAD_COUNT, which is 5, first, then the lightweight background
-        // executor.
+        // Uses the factory-wide lightweightThrottleLimit, which is 5 unless the factory was built
+        // with an explicit limit.
+        return createLightweightBackgroundProducer(inputProducer, lightweightThrottleLimit);
+    }
+
+    /**
+     * Like createLightweightBackgroundProducer(Producer), but maxSimultaneousRequests replaces the
+     * factory-wide limit for this producer only. It must be at least 1, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public <T> ThrottlingProducer<T> createLightweightBackgroundProducer(
+            Producer<T> inputProducer, int maxSimultaneousRequests) {
+        if (maxSimultaneousRequests < 1) {
+            throw new IllegalArgumentException(
+                    "maxSimultaneousRequests must be at least 1, was " + maxSimultaneousRequests);
+        }
+        // Passes the limit first, then the lightweight background executor.
         return new ThrottlingProducer<T>(
-                LIGHTWEIGHT_THREAD_COUNT,
+                maxSimultaneousRequests,
                 executorSupplier.forLightweightBackgroundTasks(),
                 inputProducer);
     }
